The chat list always shows every message that has something to display, so finding an earlier answer in a long conversation means scrolling for it. A screen should be able to pass the user's current search text to the chat list and see only the messages whose text contains all of its words, in any letter case. During a search the loading item should stay out of the list, and the screen should be able to supply something to display when nothing matches. With no search, or a blank one, the list must stay as it is today.

The chat branch of `invoke`, the one for kind 1, decides by itself what the list contains. It takes the messages from the `ChatState`, reverses them, and keeps each one that is from the user, has non-blank text, or has a `mediaContent`. That rule only removes messages with nothing to show. Nothing a screen passes in can narrow the list further, so a search field has no way to affect it.

Filtering before this class would be the other way to do it. A screen could hand over a `State<ChatState>` whose messages are already reduced. But that state also carries `isLoading`, so the screen would have to build a derived copy of the whole state just to hide some rows. The branch already filters and already owns the resulting list, so one more condition belongs here.

Where the condition goes matters, because the filtered list feeds three things. Its size is the item count, `ItemListAction` uses it for the content type, and `MediaItemContent` receives it to draw each row. If I skipped rows while drawing them, the count would still include them and the list would get empty items. Narrowing the list before any of the three is built keeps their indexes aligned without touching them.

The search text arrives as a `State<String>` and not as a plain `String`. The branch already reads `state.value` each time it runs, and reading the search the same way means each run uses the current text. A lazy list probably observes state read inside its content block, so typing should refresh the rows without the screen creating a new `ListContentBuilder`. A plain string would be fixed for the lifetime of the instance.

I add the search as a trailing constructor parameter that defaults to null, next to a second optional parameter for the no-match content. Both have real types, unlike the `Any?` slots. Those slots are untyped because each kind casts them differently, whereas these two options mean something only for the chat list. A typed parameter lets the compiler reject a wrong argument, which an extra slot would not do before the callback runs.

Existing Kotlin calls keep compiling, since an omitted argument becomes null. `SendMessageContinuation` passes six arguments and so uses the other constructor, the one that always sets kind 0. Its signature stays the same, and it only sets both new properties to null. Kinds other than 1 never read the search, and the constructor documentation says so, so that nobody expects it to narrow the grid.

Matching is by words. The text is split on whitespace and empty pieces are dropped, and a message has to contain every remaining word, ignoring case. Comparing the whole phrase would be simpler, but a user who remembers two words of an answer seldom remembers their order. The words match as substrings, so "red" also finds "bored". That suits a field that is being typed into, because a half-finished word already gives results.

Take a chat that holds, from oldest to newest, a user message "Draw a red fox", a reply with empty text and a `mediaContent`, a reply "Here is the red fox", and a user message "Thanks", while `isLoading` is true. The present lines produce five items: the loading item, then all four messages, newest first. With the search "fox RED" the new lines produce two items, "Here is the red fox" followed by "Draw a red fox". "Thanks" contains neither word, and the media reply has no text to match.

Blank input needs care. A search of three spaces splits into empty strings only, and once these are dropped the word list is empty. An `all` over an empty list is true, so the existing rule alone decides and the same five items come out. A null search takes the same path. This is why the rest of the branch tests the word list and never the raw text: one definition of "searching" covers a missing, an empty and a blank search.

The old visibility rule and the search have to be combined with "and". If the word test were joined as another alternative, every message with something to show would pass on the old rule alone and the search would appear broken for the whole conversation. I move the rule into a small private function that first asks whether the message has anything to show and then whether it matches. The first half keeps the three alternatives exactly as they are.

The loading item is added ahead of the messages whenever `isLoading` is true. In a search result it would look like a match, or like a search still in progress, and neither is right. I therefore add it only when there are no search words. It returns as soon as the search is cleared, if the reply is still loading at that point, because the condition is evaluated on every run.

A search without matches would otherwise leave an empty list, which is hard to tell from a chat that failed to load. I don't want to put a message text in this class, since wording and style belong to the screen. The screen can pass a composable instead, and it becomes the only item when there are search words and the filtered list is empty. Without that composable the list simply stays empty, and with no search the composable is never used, even for a chat without messages.

Some behaviour follows from this and should be accepted knowingly. A message sent during a search stays hidden unless it matches. Accents are not folded, so "cafe" does not find "café". `MediaItemContent` now gets a shorter list, and if it treats index 0 as the newest message of the chat, for example to animate it, that would apply to the newest match instead. I still have to check that before a screen turns the search on.

Tests should run the kind 1 callback against a recording `LazyListScope` and compare item counts. The fox chat should give five items with no search and with a blank one, and two with "fox RED". A search for "owl" should give one item when no-match content is supplied and none when it is not. One more case should change the value of the search state between two calls on the same instance and expect the second call to follow it, since a search read once at construction would pass all the other cases.

@@ -3,13 +3,17 @@
  * branch casts back to its own types. Kind 0 handles a media response: it records the extracted
  * link, notifies the media callback, appends a history entry and resumes a waiting continuation
  * with the new request. Kind 1 adds a loading item and the visible chat messages to a list
- * builder, and any other kind adds grid items.
+ * builder, and any other kind adds grid items. The chat list can also be narrowed by a search
+ * text: then only matching messages are added, without the loading item, and optional content
+ * takes their place when nothing matches.
  */
 package app.chat
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -46,6 +50,19 @@
     private val title: Any?
     private val locale: Any?
 
+    /** Search text that narrows the chat list, or null when the list cannot be searched. */
+    private val searchText: State<String>?
+
+    /** Content of the single item shown when a search matches no message, or null for none. */
+    private val noMatches: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
+     * The six slots must fit [kind].
+     *
+     * [searchText] and [noMatches] only apply to the chat list (kind 1); the other kinds ignore
+     * them. The search text is read each time the callback runs, so one instance follows the
+     * user's typing. A blank text counts as no search.
+     */
     constructor(
         state: State<*>,
         items: Any?,
@@ -54,8 +71,12 @@
         title: Any?,
         locale: Any?,
         kind: Int,
+        searchText: State<String>? = null,
+        noMatches: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         this.kind = kind
+        this.searchText = searchText
+        this.noMatches = noMatches
         this.state = state
         this.items = items
         this.callback = callback
@@ -76,12 +97,31 @@
         locale: Ref.ObjectRef<String>,
     ) {
         this.kind = 0
+        // A media response has no list to search.
+        this.searchText = null
+        this.noMatches = null
         this.state = state
         this.callback = callback
         this.owner = owner
         this.items = items
         this.title = title
         this.locale = locale
+    }
+
+    /** The words of the current search text; empty when there is no search or it is blank. */
+    private fun searchWords(): List<String> =
+        searchText?.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Whether [msg] belongs in the chat list. It needs something to show, and its text has to
+     * contain every one of [words] in any order and letter case. With no words only the first
+     * condition counts.
+     */
+    private fun isVisible(msg: ChatMsg, words: List<String>): Boolean {
+        val hasContent = msg.isUser || !msg.text.trim().toString().isEmpty() || msg.mediaContent != null
+        return hasContent && words.all { word -> msg.text.contains(word, ignoreCase = true) }
     }
 
     override fun invoke(it: Any?): Any = when (kind) {
@@ -104,15 +144,18 @@
 
         1 -> {
             val it = it as LazyListScope
-            // While loading, an extra item built from items is added before the messages.
-            if ((state as State<ChatState>).value.isLoading) {
+            val words = searchWords()
+            // While loading, an extra item built from items is added before the messages. During a
+            // search it is left out, as it would look like a match.
+            if ((state as State<ChatState>).value.isLoading && words.isEmpty()) {
                 val welcomeState = items as LottieCompositionResult
                 it.item { PreviewContentLambda(welcomeState, 0).invoke(this, currentComposer, 0) }
             }
 
-            // Messages without user flag, text or media are not shown.
+            // Messages without user flag, text or media are not shown, nor are those that do not
+            // match the search.
             val filteredMessages = ArrayList(((state as State<ChatState>).value.messages.reversed() as Iterable<ChatMsg>).filter { msg ->
-                msg.isUser || !msg.text.trim().toString().isEmpty() || msg.mediaContent != null
+                isVisible(msg, words)
             })
             // Count, keys and content all come from the same filtered list, so their indexes line
             // up.
@@ -121,6 +164,11 @@
                 filteredMessages.size,
                 contentType = ItemListAction(filteredMessages, 0) as (Int) -> Any?,
             ) { index -> content(this, index) }
+
+            // Only a search without result gets the notice; a chat that is merely empty does not.
+            if (words.isNotEmpty() && filteredMessages.isEmpty()) {
+                noMatches?.let { notice -> it.item(content = notice) }
+            }
             Unit
         }
 
